Referral history shows every date with all of its entries open, and tapping a date heading does nothing. As more days are appended, reaching an older date means scrolling past every entry above it.

Let users tap a date heading to hide that date's entries and tap again to bring them back. The heading should show an arrow for its current state. Every date starts open, and the choice must survive scrolling and the arrival of more days. If a date occupies more than one row, all its rows should open and close together. Existing callers should need no changes.

Right now a row has exactly one form. Binding sets the heading text from getDate() and passes getReferrals() to the row's inner adapter, and nothing decides whether those entries should be seen. The heading is a plain TextView that gets a bold typeface and no click handling. Since setList calls addAll on the held list, the screen only grows, and each new day adds its heading plus the full height of its entries. The grouping by date is already there, but the user cannot use it to skip anything.

The natural place for the feature is this adapter, because it owns the heading and the nested list together. What it lacks is a memory of which dates are closed. That cannot live in the view holder: holders are recycled, as the existing comment about another date's entries points out, so a flag stored there would travel to whichever date the holder shows next. I keep a set in the adapter and have each full bind read it, so visibility is always derived from the date being bound.

For the key I choose the date text over the row position. Positions would hold up while the list only appends, but they treat two rows with the same date as unrelated. That case is realistic, because setList joins whatever it receives to what is already held without merging, so a day split across two calls becomes two rows with the same heading. Closing one and leaving the other open would look broken. Keyed by date, both follow one tap, and a row appended later for a closed date arrives closed. I store the dates as String, which is probably what getDate() returns, given that it goes straight into setText.

Take three rows dated 12 May, 11 May and 11 May. Under the present lines, tapping the heading at position 1 has no effect and all three nested lists stay on screen. With the new behaviour the set starts empty, so all three rows bind open just as they do today. The tap finds 11 May absent from the set, adds it, and refreshes positions 1 and 2, while position 0 is left alone. Both 11 May lists disappear and their headings remain. A second tap removes 11 May from the set and both lists return.

To hide the entries I set the nested RecyclerView to GONE. The alternative the code suggests is giving the inner adapter an empty list while the date is closed, but then opening it would mean fetching and passing the entries again, and the row would have two reasons for being empty. With visibility, the inner adapter always holds the bound date's entries and opening the row merely reveals them. GONE is preferable to INVISIBLE, because the space has to be given back for the feature to be worth anything.

A tap should not rebuild more than it must. Calling notifyDataSetChanged, as setList does, would rebind every row on screen for a change to one date. I notify only the matching positions and attach a payload, so the payload form of onBindViewHolder can update visibility and the arrow without touching the heading text or the entries. When the payload is absent, that method defers to the superclass, which goes on to the ordinary full bind. RecyclerView also drops payloads when a row is not currently bound, so a row off screen picks up its state from the set the next time it is bound in full. The comment saying the inner list is re-pointed on every bind has to say every full bind instead.

The tap handler is attached once, when the holder is built, and asks for the adapter position at the moment of the tap. Capturing the position during bind would risk a stale value after later changes. The position can be NO_POSITION if the tap lands between a notifyDataSetChanged and the next layout, and in that window I ignore the tap, since no date can be tied to it safely.

A heading that reacts to taps needs to look as if it does. I use the platform's small up and down arrows at the end of the heading, up while open and down while closed, which avoids adding resources. The call sets all four compound drawables, so if the row layout already gives the heading an icon it would be replaced; that still has to be checked. The relative variant places the arrow correctly in right-to-left layouts too.

The constructor and setList keep their signatures and their effect on the held list, so ReferralsFragment, which builds the adapter with a list and later passes one to setList, needs no change. The remembered state lasts as long as the adapter instance. Building a new adapter starts every date open again, which seems a fair default and needs no saved state.

Tests should first pin that a freshly bound row has its nested list visible. Beyond that, they should cover a tap hiding it and a second tap restoring it, two rows with an equal date changing together while a different date stays as it was, and a closed date remaining closed after setList appends more days. The case most worth guarding is recycling: binding a holder to a closed date and then to an open one must leave the nested list visible with the second date's entries.

@@ -3,7 +3,8 @@
  * date's referral entries. Each holder builds its own ReferralItemAdapter once, when the holder is
  * created. Binding hands that inner adapter the bound date's entries, so a recycled row shows the
  * new date's data. setList appends days to the held list rather than replacing it, so repeated
- * calls accumulate.
+ * calls accumulate. Tapping a date heading folds or unfolds that date's entries. Folded dates are
+ * remembered by their date text for as long as the adapter lives, and every date starts unfolded.
  */
 package com.zenrevio.adapter;
 
@@ -21,7 +22,10 @@
 import com.zenrevio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import referral.ReferralHistoryEntry;
 
@@ -31,6 +35,10 @@
 
     Context context;
     List<ReferralHistoryEntry> referralHistoryList;
+    // Kept here and not in the holder, because a recycled holder moves on to another date.
+    private final Set<String> foldedDates = new HashSet<>();
+    // Payload for rows where only the fold state has changed.
+    private static final Object FOLD_CHANGED = new Object();
 
     public ReferralDateAdapter(Context context, List<ReferralHistoryEntry> referralHistoryList)
     {
@@ -53,12 +61,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Folds an open date or opens a folded one. setList can leave the same date in several rows,
+     * so every row with this date is refreshed.
+     */
+    private void toggleDate(String date)
+    {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        for (int i = 0; i < referralHistoryList.size(); i++) {
+            if (Objects.equals(date, referralHistoryList.get(i).getDate())) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
+    }
+
+    private boolean isFolded(int position)
+    {
+        return foldedDates.contains(referralHistoryList.get(position).getDate());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         holder.referralDate.setText(referralHistoryList.get(position).getDate());
-        // The inner list is re-pointed on every bind, since a recycled holder may still hold
+        // The inner list is re-pointed on every full bind, since a recycled holder may still hold
         // another date's entries.
         holder.referralItemAdapter.setList(referralHistoryList.get(position).getReferrals());
+        holder.showFolded(isFolded(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // The heading text and the entries are already bound.
+            holder.showFolded(isFolded(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -85,6 +125,20 @@
             referralItem.setAdapter(referralItemAdapter);
             referralItem.setItemAnimator(new DefaultItemAnimator());
             referralDate.setTypeface(FontUtils. getBoldTypeface(context));
+            referralDate.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row waiting to be laid out again has no position, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDate(referralHistoryList.get(position).getDate());
+                }
+            });
+        }
+
+        void showFolded(boolean folded)
+        {
+            referralItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            referralDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
